The balance screen reloads its data every time it comes back to the foreground, and each of those replies does more UI and storage work than it needs to. The bank-card reply redraws the whole expandable list even when nothing in it changed. The balance reply builds a fresh number formatter and rewrites the header text even when the amount is the same. The user-info reply writes one preference twice. Resuming with unchanged data should cost as little as possible. The displayed amounts, the banner, the adapter's bank status and the cached flags must all stay exactly as they are today.

The balance screen runs `refresh()` from `onResume()`, so all three requests fire on every return from the withdrawal, password or card screens. They also fire on every pull-to-refresh. That makes their `onSuccess` callbacks the hot path of this screen. In the common case the data is identical to what is already on screen, yet each callback still does its full amount of work.

The worst case is `getBankCradList`. It ends with an unconditional `adapterOfYuE.notifyDataSetChanged()`. On an expandable list with every group expanded, that rebinds every visible row. It happens even when `getResult()` is not positive and nothing was passed to the adapter, and even when the card status equals the one already shown. `setBankStatus` probably only stores the value for the next bind, so the redraw is the expensive part.

I will keep the last status handed to the adapter in a field, `lastBankStatus`, which starts at `Integer.MIN_VALUE`. Inside the existing `getResult() > 0` branch, I read the first card's status once. Only when it differs from `lastBankStatus` do I store it, call `setBankStatus` and call `notifyDataSetChanged`. The trailing unconditional notify goes away.

The sentinel makes the first reply after `onCreate` with a positive `getResult()` always push its status and redraw. That matches today's first-reply behaviour. A recreated activity gets a fresh adapter and a fresh field, so the two cannot drift apart.

Here is an example. Suppose the screen resumes twice and both replies carry a first card with status 1. Today the list is redrawn twice. With the change, the first reply redraws because 1 differs from the sentinel, and the second skips both `setBankStatus` and the redraw. Now suppose the user binds a card in between, so the status goes from 0 to 1. The values differ, so the list redraws exactly as before.

The error cases of that branch stay as they are. If `getResult()` is positive but the list is empty or null, reading index 0 still fails at the same point. I am not reshaping that logic here. The banner block that follows is unchanged apart from sitting in the same replaced region. `setVisibility` with an unchanged value is already cheap in the framework, so there is nothing to gain there.

In `getAccountBalance`, each reply with a non-negative total constructs `new DecimalFormat("0.00")`. That parses the pattern and looks up locale symbols. It then calls `setText` even when the string is what the header already shows, and `setText` on a `TextView` does not short-circuit on equal content. It can request a layout of the header.

I will build the formatter once as a final field with the same pattern. Replies arrive on the main thread, because they already touch views, so sharing one `DecimalFormat` is safe. I also restructure the branch so formatting only happens when the result can be shown. Today the code formats first and then overwrites the text with "0.00" when `balance <= 0`. Computing `balance <= 0 ? "0.00" : balanceFormat.format(balance)` gives the identical string without the wasted format.

Worked values for the balance path:
- "100.50" minus "20.25" still gives "80.25".
- 10 minus 15 still gives "0.00", now without formatting -5 first.
- A positive 0.004 still formats to "0.00".
- A negative total still shows "0.00" with no subtraction.
- If `freeze_money` parses to NaN, `balance <= 0` is false in both versions, so the same formatted NaN text results.

The final write goes through a small helper, `showBalanceText`, placed next to `showTip` and `hideTip`. It compares with `String.contentEquals` against the current `getText()` and only calls `setText` on a difference. This avoids a new import. `stopRefresh()` keeps its position before the formatting, so the pull indicator ends exactly as now. The error path is untouched, so a failed refresh still leaves the previous text.

In `getUserInfoById`, `PrefGetter.setIsCanScrambleOrder` is called twice in a row with the same value. That is a second preference write on every resume for no effect, so one of the two calls goes. The stored value and the order of the other writes do not change.

I considered throttling `refresh()` itself, for example skipping requests if the last refresh was recent. That would change what the user sees after returning from the card or password screens, which the `onResume` comment relies on. So I keep every request and only trim the work done with the replies.

A test should pin down three things. Two successive card-list replies with the same first status trigger exactly one `notifyDataSetChanged`, and a changed status triggers another. A reply with `getResult()` of 0 triggers none. Identical balance replies leave the header text equal to the expected strings for the examples above, and `setText` is not called a second time.

@@ -72,6 +72,16 @@
     private GetBankCardListBean getBankCardListBeanOut;
 
     private DraglistExpandableListView draglistview_yue;
+    /**
+     * Formatter for the spendable balance, built once and reused by every balance reply; the
+     * "0.00" pattern keeps two decimals and the leading zero.
+     */
+    private final DecimalFormat balanceFormat = new DecimalFormat("0.00");
+    /**
+     * Bank status last handed to the adapter; the list is only redrawn when a reply carries a
+     * different value. Starts at Integer.MIN_VALUE so the first reply always redraws.
+     */
+    private int lastBankStatus = Integer.MIN_VALUE;
 
 
     @Override
@@ -193,7 +203,6 @@
                         PrefGetter.setReferenceId(getUserInfoByIdBean.getData().getReferenceId());
                         PrefGetter.setType(""+getUserInfoByIdBean.getData().getType());
                         PrefGetter.setIshavepaypassword(getUserInfoByIdBean.getData().getIsHavePayPassWord());
-                        PrefGetter.setIsCanScrambleOrder(getUserInfoByIdBean.getData().getIsCanScrambleOrder());
                         PrefGetter.setIsCanScrambleOrder(getUserInfoByIdBean.getData().getIsCanScrambleOrder());
                         PrefGetter.setHaveBankCard(getUserInfoByIdBean.getData().getIsHaveBankCard());
                         //公司信息
@@ -287,6 +296,16 @@
 
     private void hideTip() {
         layout_bank_title.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the balance text only when it differs from what the header already shows, so a
+     * refresh with an unchanged balance does not re-layout the header.
+     */
+    private void showBalanceText(String text) {
+        if (!text.contentEquals(tv_yue_money_of_remain.getText())) {
+            tv_yue_money_of_remain.setText(text);
+        }
     }
 
     /**
@@ -490,8 +509,6 @@
                     @Override
                     public void onSuccess(GetAccountBalanceBean response) {
 
-                        DecimalFormat df1;
-                        double balance = 0;
                         // Both values arrive as strings; the shown amount is total minus frozen.
                         // Example: "100.50" and "20.25" give 80.25, shown as "80.25".
                         double balance1 = Double.parseDouble(response.getResult());//余额
@@ -503,24 +520,20 @@
                         draglistview_yue.stopRefresh();
 
 
+                        String tmp;
                         if (balance1 >= 0) {
-                            // The "0.00" pattern keeps two decimals and the leading zero. A
-                            // positive balance that rounds to nothing, such as 0.004, formats as
-                            // "0.00".
-                            df1 = new DecimalFormat("0.00");
-                            balance = balance1 - freeze_money;
-                            String tmp = df1.format(balance);
+                            // balanceFormat keeps two decimals and the leading zero. A positive
+                            // balance that rounds to nothing, such as 0.004, formats as "0.00".
                             // A frozen amount above the total, such as 10 minus 15 giving -5,
-                            // shows "0.00" instead of "-5.00".
-                            if (balance <= 0) {
-                                tmp = "0.00";
-                            }
-                            tv_yue_money_of_remain.setText(tmp);
+                            // shows "0.00" instead of "-5.00" and is not formatted at all.
+                            double balance = balance1 - freeze_money;
+                            tmp = balance <= 0 ? "0.00" : balanceFormat.format(balance);
                         } else {
                             // A negative total also shows "0.00", without subtracting frozen
                             // money.
-                            tv_yue_money_of_remain.setText("0.00");
-                        }
+                            tmp = "0.00";
+                        }
+                        showBalanceText(tmp);
                     }
 
                     @Override
@@ -547,9 +560,15 @@
 
                         //1.获取银行卡state
 
+                        // The list is redrawn only when the first card's status differs from the
+                        // one last handed to the adapter; an unchanged status or a non-positive
+                        // result leaves the rows as they are.
                         if (getBankCardListBean.getResult() > 0) {
-                            if (adapterOfYuE!=null) {
-                                adapterOfYuE.setBankStatus(getBankCardListBean.getData().get(0).getStatus());
+                            int bankStatus = getBankCardListBean.getData().get(0).getStatus();
+                            if (adapterOfYuE != null && bankStatus != lastBankStatus) {
+                                lastBankStatus = bankStatus;
+                                adapterOfYuE.setBankStatus(bankStatus);
+                                adapterOfYuE.notifyDataSetChanged();
                             }
                         }
 
@@ -566,7 +585,6 @@
                                 layout_bank_title.setVisibility(View.GONE);
                             }
                         }
-                        adapterOfYuE.notifyDataSetChanged();
                     }
 
                     @Override
